An item whose image string is empty shows whatever the recycled view last displayed. The bind code skips loading and leaves the ImageView untouched. When rows are reused while scrolling or after the list changes, a resource without a picture can show another resource's picture, and tapping it opens something the user did not see. There is also nothing to show while a picture is still loading.

Hosts should be able to choose a drawable that appears while a picture loads and for items without a picture. When no drawable is chosen, those items should appear blank instead of showing a stale picture.

The adapter binds one JumpEntity per row. The only visual work in `onBindViewHolder` is a guarded call to `ImageLoaderHolder.getLoader().displayImage(holder.image, Uri.parse(entity.image))`, made only when `StringUtil.isEmpty(entity.image)` is false. The comment on that guard says it outright: an empty image string leaves the ImageView as it is.

In a RecyclerView that is the wrong default. Holders are reused, so "as it is" means "as the previous item left it". The click listener, by contrast, is reinstalled on every bind and jumps to the current `entity`. The picture and the target can therefore disagree.

A concrete case shows this. Take a list of two entities, A with a non-empty image string and B with an empty one. Suppose the holder that first showed A is later rebound to B. Today A's picture stays on screen, while tapping records position 2 and calls `JumpUtil.jump(context, B)`. The user sees A and lands on B.

With the new lines, binding B first resets the ImageView. With no placeholder configured, `setImageDrawable(null)` runs and the row is blank. With a placeholder configured, that drawable shows. Loading is still skipped because the string is empty. Binding A afterwards resets the view the same way and then calls `displayImage` as today, so A ends up with its own picture.

The fix also carries a small option, because blank is not always what a host wants. A home-page strip of resource tiles probably looks better with a neutral tile than with a hole. A drawable resource id is the natural unit, since the layout already comes from `R`. I add a `@DrawableRes int` field that defaults to 0, meaning "none", and a public setter for it. The default keeps existing callers working without changes. The fragment that builds this adapter calls the constructor, `setStatistic` and `setPositionIdEntity`, and none of those change. The only differences such a caller notices are that empty-image rows become blank instead of stale, and that rows whose picture is still loading start blank.

I reset before loading rather than only in the empty branch. Resetting first covers a second gap: while a non-empty picture is still loading asynchronously, the old picture would otherwise remain visible until the new one arrives. Showing the placeholder, or nothing, during that window is what "placeholder" usually means. That is also why the setter's comment says the drawable appears both while loading and for items without a picture.

I keep the reset in a small private helper next to `getItemCount`. The branch between `setImageResource(placeholderRes)` and `setImageDrawable(null)` then reads as one step in `onBindViewHolder`. A private method is the right scope: no other file needs it, and no caller-visible name is added beyond the setter.

One alternative would be to pass a placeholder option through `ImageLoaderHolder.getLoader()`. The only loader call this file makes is `displayImage(ImageView, Uri)`, though, and I do not want to rely on an overload or option builder I have not seen used here. Plain `ImageView` calls from the platform are enough and work whether or not the loader sets its own placeholder. If the loader does set one, its drawable simply replaces ours once it starts.

Another alternative is a constructor parameter. That would force the one existing caller to change, and it would not fit the setter style the adapter already uses for `statistic` and `positionIdEntity`. Like those, the new value is read at bind time. Setting it after items are already bound therefore only affects later binds, unless the host notifies the adapter; the setter's comment says so.

Two comments have to change. The bind comment that promises "leaving the ImageView as it is" would become false. The file header describes the adapter's behaviour, so it gains a sentence about the optional placeholder. The `androidx.annotation.DrawableRes` import is new. `androidx.annotation.NonNull` is already imported from the same package, so the dependency is already present.

Edge cases are few. A placeholder id of 0 is treated as "no placeholder", which matches how Android treats 0 resource ids. A null `entities` list still yields zero items, so binding never runs. An entity whose image string is non-empty but fails to load is left to the loader, as today; the only difference is that the view starts from the placeholder rather than from a previous picture.

A test should pin down three things. Binding an empty-image entity onto a holder that previously showed a drawable leaves the ImageView with no drawable when no placeholder is set. It shows the placeholder drawable when one is set. Binding a non-empty entity still calls `displayImage` with the parsed Uri. The click path should also keep recording `position + 1` and jumping to the bound entity in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of JumpEntity pictures for a RecyclerView, one item each. Tapping an item records
- * a click, when a tracking entity is set, and then jumps to the entity.
+ * a click, when a tracking entity is set, and then jumps to the entity. An optional placeholder
+ * drawable stands in while a picture loads and for items without a picture.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,11 @@
     private final Context context;
     private StatisticsBean statistic;
     private TrackPositionIdEntity positionIdEntity;
+    /**
+     * Drawable shown while a picture loads and for items without a picture; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public ResourceAdapter(List<JumpEntity> entities, Context context) {
         this.entities = entities;
@@ -51,6 +58,15 @@
         this.positionIdEntity = positionIdEntity;
     }
 
+    /**
+     * Sets the drawable shown while an item's picture loads and for items without a picture.
+     * Pass 0 to show nothing in those cases. The value is read when items are bound, so set it
+     * before the list is shown, or notify the adapter afterwards.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JumpEntity entity = entities.get(position);
-        // An empty image string skips loading, leaving the ImageView as it is.
+        // The recycled view is reset first, to the placeholder or to nothing, so an item never
+        // keeps the picture of an earlier item; an empty image string then skips loading.
+        showPlaceholder(holder.image);
         if (!StringUtil.isEmpty(entity.image)) {
             ImageLoaderHolder.getLoader().displayImage(holder.image, Uri.parse(entity.image));
         }
@@ -73,6 +91,17 @@
             // The jump happens whether or not a tracking entity is set.
             JumpUtil.jump(context, entity);
         });
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the view when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView image) {
+        if (placeholderRes != 0) {
+            image.setImageResource(placeholderRes);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
